Reloading an XML document under a name that is already in use is awkward today. Creating a document whose name is taken reports an error, so a caller must unload the old document first and then create the new one. If the new content then fails to parse, the name is left with no document at all, and the caller has lost the previous one.

Creation should accept an option to replace whatever is registered under the name. The old document should be given up only once the new content has parsed successfully. Existing calls must keep behaving exactly as they do now.

Right now createDocument does a non-reporting lookup of the name first. If that lookup finds a context, it calls ErrorHandler.raise with a message built from entry 2 of the string table and the name. Only then does it build a parser, parse the buffer, wrap the result in a ContexteDeserialisation and hand it to register. The comment attached to that check says the document must be destroyed before it is linked to another name. So refreshing a named document today takes two steps: unloadDocument, then createDocument.

The weakness is in the ordering of those two steps. unloadDocument closes, unregisters and releases the old context before anything about the new content is known. If parseDocument then throws its XmlException, or newDocumentBuilder fails, the name maps to nothing. Every later reporting lookup on that name will raise. A caller that only wanted to swap in fresh content has lost the working document because the replacement was malformed.

What I want is an option on creation itself. Passing a replace flag should skip the "name already taken" check and do all the parsing first. Only after a new context exists should it swap that context into the table. The old context is then closed and released after it has left the table.

I keep the existing two-argument createDocument as a thin overload that forwards with false. That way every current caller gets the same check and the same error as before. The new three-argument method carries the body. Its check becomes "not replace and name taken". Outside replace mode that is exactly the present condition.

To find out what was replaced, I change the private register to return what HashMap.put hands back, cast to ContexteDeserialisation. The swap and the retrieval of the old entry then happen inside one synchronized call. No other thread can register or look up the name between "find the old one" and "put the new one".

The alternative the code suggests is to call getDocument(pName, false) again just before register and dispose of what it returns. I reject that because it leaves a window between that lookup and the put. A context registered by another thread in that window would be silently overwritten and never closed.

register is private, and its other caller is loadXml, which ignores the result. Going from void to a return value therefore breaks nothing. I also fix register's comment, which currently says put silently replaces an entry; the replaced entry is now handed back to the caller.

For disposal I mirror unloadDocument, which calls close and then release on the context. The one difference is ordering: here the context leaves the table before close rather than after. As a result, later lookups by the name already see the new context while the old one is being shut down.

I dispose only when the flag is set and the returned entry is non-null. Outside replace mode, the check above has already handled a taken name, since ErrorHandler.raise probably throws. If a second thread still registered the name in between, today's put drops the old context without closing it. I leave that case exactly as it is, so the non-replace path changes in no observable way.

A failure in the new path never reaches register. A ParserConfigurationException becomes the XmlException from entry 3, and parse failures already arrive from parseDocument as XmlException. Either way the old document stays registered, unchanged and usable, which is the main point of the feature.

Names stay case-insensitive because register lowercases keys. Replacing "Config" with createDocument("CONFIG", buffer, true) therefore replaces the same entry. That is consistent with how lookups already work.

Empty content needs no special handling either. parseDocument turns an empty string or an empty binary buffer into a new empty document. Replacing with empty content therefore leaves the name holding an empty document, not an error.

Take "cfg", already registered, and valid new content. Today, createDocument("cfg", buffer) reports the entry-2 error and the old document remains. With createDocument("cfg", buffer, true), the new content is parsed, the old context is closed and released, and getDocument("cfg", true) returns the new one. Now take malformed content. Today, unloading first and then creating leaves no "cfg" at all. With the replace flag, the XmlException propagates and "cfg" still resolves to the old context, which has been neither closed nor released.

A test should cover four cases. The two-argument call still reports on a taken name. Replacing with valid content exposes the new document and disposes of the old one. Replacing with invalid content throws and keeps the old one queryable, for example through getNodeName2. Replacing under a differently cased name hits the same entry. I also update the class comment so it mentions that creation can now replace an existing document.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of parsed XML documents, keyed by a case-insensitive logical name,
  * and exposes static operations on them. createDocument parses text or binary content into a DOM
- * Document, wraps it in a ContexteDeserialisation and registers it. Most other methods look that
+ * Document, wraps it in a ContexteDeserialisation and registers it, optionally replacing a document
+ * already registered under the same name once the new content has parsed. Most other methods look that
  * context up by name, reporting an error when it is missing, delegate to it, and usually turn a
  * DOMException into an XmlException. unloadDocument closes and removes an entry. The static flag
  * XmlException.strict switches several methods between two behaviours, and escapeXml and
@@ -65,9 +66,19 @@
 	 * already be in use.
 	 */
 	public final static void createDocument(final String pName, final WDObjet pBuffer) throws XmlException {
-		// The lookup passes false so it returns null instead of reporting; a non-null result means
-		// the name is taken and an error is reported with the name.
-		if (getDocument(pName, false) != null) {
+		createDocument(pName, pBuffer, false);
+	}
+
+	/**
+	 * Parses pBuffer into a new DOM document and registers it under pName. With pReplace false the
+	 * name must not already be in use. With pReplace true a document already registered under the
+	 * name is swapped out only once the new content has parsed, then closed and released; a parse
+	 * failure leaves the previous document registered and untouched.
+	 */
+	public final static void createDocument(final String pName, final WDObjet pBuffer, final boolean pReplace) throws XmlException {
+		// Outside replace mode the lookup passes false so it returns null instead of reporting; a
+		// non-null result means the name is taken and an error is reported with the name.
+		if (!pReplace && getDocument(pName, false) != null) {
 			// Un document Xml est deja associe a ce nom. Il est impÃ©ratif de detruire le document avant de le lier a un autre nom.
 			ErrorHandler.raise(WDMSG.formatMessage1(chainesUTF8[2],pName));
 		}
@@ -89,7 +100,14 @@
 			throw new XmlException(WDMSG.getFormattedMessage(chainesUTF8[3]));
 		}
 		// On memorise le document.
-		register(lContexte,pName);
+		final ContexteDeserialisation lAncienContexte = register(lContexte,pName);
+		// The swap happens under the lock in register, so later lookups by this name already return
+		// the new context when the old one is closed. Outside replace mode a previous entry is
+		// dropped without being closed, as before; only replace mode disposes of it.
+		if (pReplace && lAncienContexte != null) {
+			lAncienContexte.close();
+			lAncienContexte.release();
+		}
 	}
 
 	/**
@@ -947,16 +965,17 @@
 	}
 
 	/**
-	 * Memorisation de l'association nom du document / contexte de deserialisation
-	 */
-	private final static synchronized void register(final ContexteDeserialisation pContexte, final String pDocName) {
+	 * Memorisation de l'association nom du document / contexte de deserialisation. Returns the
+	 * context previously stored under the name, or null when there was none.
+	 */
+	private final static synchronized ContexteDeserialisation register(final ContexteDeserialisation pContexte, final String pDocName) {
 		// RG : On s'assure de l'existence de la table des document XML charges.
 		if(documents==null) {
 			documents  = new HashMap();	
 		}
-		// Keys are lowercased, so names differing only in case share one entry; put silently
-		// replaces any context already stored under the key.
-		documents.put(pDocName.toLowerCase(), pContexte);
+		// Keys are lowercased, so names differing only in case share one entry; put replaces any
+		// context already stored under the key, and the replaced one is handed back to the caller.
+		return (ContexteDeserialisation)documents.put(pDocName.toLowerCase(), pContexte);
 	}
 
 	/**
